The span count helpers and the tablet check trust whatever the device reports, even when it is unusable. A configuration that names neither portrait nor landscape always gets the three-column layout, even if the available area is clearly taller than it is wide. A zero, NaN or infinite xdpi or ydpi makes the measured diagonal meaningless, so a phone can pass the size check and a real tablet can fail it. Please make both cases give a sensible answer. Devices that report normal values, and configurations with no known size, must keep today's results.

Two inputs reach these helpers without any check: the orientation in the Configuration, and the xdpi and ydpi values in DisplayMetrics. Both normally hold good values, but both can also hold values that say nothing. In those cases the present code still produces an answer, and the answer rests on an accident of the when branch or of floating-point arithmetic.

I start with the orientation. Activity.getTabletSpanCount, the tablet branch of getSpanCount and Fragment.getTabletSpanCount each contain the same when: ORIENTATION_PORTRAIT gives 2 and everything else gives 3. The else branch is meant for landscape, but it also catches ORIENTATION_UNDEFINED. A Configuration that was never fully populated, for example one built by hand for an override context, probably is the usual way to get that value.

Take a configuration with ORIENTATION_UNDEFINED, a screenWidthDp of 800 and a screenHeightDp of 1280. Today all three places pick 3 columns, so a tall area gets the landscape layout. The same object already holds the information needed to do better, because its width and height show the shape. With the new rule this configuration gives 2, while 1280 by 800 still gives 3.

The comparison needs care when the size is missing too. SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0, so a bare height-against-width test would treat an unknown width as narrower than any height and answer portrait. I therefore compare only when both sides are known, and otherwise keep 3, which is what an undefined orientation gets today. A square area with a known size counts as portrait. That is a choice, and I prefer the layout with fewer columns when the width has no advantage over the height.

Now the diagonal. The width and height in pixels are divided by dm.xdpi and dm.ydpi to get inches. These two floats come from the device's own display data, and nothing in the calculation verifies them. Because width and height are converted to Double first, dividing by zero does not throw, so the surrounding try does not help. The result is Infinity, or NaN if the pixel count is zero as well.

Consider a phone with 1080 by 2400 pixels and a densityDpi of 480 whose xdpi and ydpi are both 0. Today both sides become Infinity, the diagonal is Infinity, and the 7-inch check passes, so only the isTablet resource still stands between this phone and the tablet layout. If the densityDpi stands in for the two bad values, the sides are 2.25 and 5 inches and the diagonal is about 5.5. The size check then rejects the phone, as it should.

NaN fails in the opposite direction. A tablet with 1600 by 2560 pixels and NaN for xdpi gets a NaN diagonal, and no ordered comparison with NaN holds, so it is classed as not a tablet and getSpanCount gives it 1 column. With a densityDpi of 320 as the substitute, and a ydpi of 320, the sides are 5 and 8 inches and the diagonal is about 9.4. The isTablet resource then gets its say. An infinite dpi is a third variant: it shrinks its side to 0 inches, so the diagonal is too short.

I choose densityDpi as the substitute because the same getMetrics call fills it in, and the system depends on it for all dp scaling, so it is very probably positive. It is only an approximation, since it is a density setting and not a physical measurement, and a changed display size setting can shift it. That is acceptable here because it is used only when the measured value cannot be used at all. Copying the dpi of the other axis would be closer in some cases, but it gives nothing when both axes are bad, so it would still need densityDpi behind it.

I considered going further and replacing any xdpi that differs strongly from densityDpi. A positive, finite value that merely looks odd could still be correct, though, and a tolerance would reclassify devices that work today. So the rule covers only values that cannot be a dpi: zero, negative, NaN and infinite. Each axis is judged separately, which means that a good ydpi is still used next to a bad xdpi. For positive finite values the division is the same as before.

The orientation rule should live in one private function on Configuration that all three callers share. Extending the when three times would leave three copies of a rule that is now less trivial, and the Activity and Fragment versions could drift apart. The public functions keep their names, receivers and return types, so existing calls still compile. The dpi rule becomes a small private function as well, since it applies to both axes. The file header and the comment on getSpanCount describe the span counts purely by orientation, so they need to mention the new behaviour.

Tests should pin down both rules at their borders. For the span count, that means explicit portrait and landscape giving 2 and 3 regardless of the dp sizes, undefined orientation with a tall, a wide and a square area, and undefined orientation with either side missing, which must give 3. The explicit cases matter most, because the shape must never override an orientation that is actually stated.

For the tablet check, the useful cases are the two devices above, with zero on both axes and NaN on one, plus an infinite value and an ordinary positive pair whose result must not move. The isTablet resource should be true in these tests; otherwise a false result would not show whether the diagonal or the resource rejected the device. Since the helpers are private, the tests have to go through the public functions with a prepared display and configuration.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read the device configuration and map stored setting values to other forms:
  * night-mode checks and mappings, auto-play values, color strings, drawable tinting and grid span
- * counts. Span counts depend on orientation, and getSpanCount also depends on isDeviceTablet,
- * which checks the physical screen diagonal and then the isTablet resource.
+ * counts. Span counts depend on orientation, or on the shape of the available area when the
+ * configuration names no orientation. getSpanCount also depends on isDeviceTablet, which checks
+ * the physical screen diagonal and then the isTablet resource. The diagonal uses densityDpi in
+ * place of an xdpi or ydpi that cannot be a real value.
  */
 @file:JvmName("ResourcesExtensionsKt")
 
@@ -58,26 +60,56 @@
 fun Drawable.tint(context: Context, @ColorRes color: Int) =
     DrawableCompat.setTint(this, ContextCompat.getColor(context, color))
 
+/**
+ * Columns for a tablet layout: 2 in portrait and 3 in landscape.
+ *
+ * When the configuration names neither orientation, the shape of the available area decides. An
+ * area at least as high as it is wide counts as portrait. If either side is undefined there is
+ * nothing to compare, and the count is 3.
+ */
+private fun Configuration.tabletSpanCount(): Int {
+    return when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> 2
+        Configuration.ORIENTATION_LANDSCAPE -> 3
+        else -> {
+            val isSizeKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            if (isSizeKnown && screenHeightDp >= screenWidthDp) 2 else 3
+        }
+    }
+}
+
 fun Activity.getTabletSpanCount(): Int {
-    return when (resources.configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> 2
-        else -> 3
+    return resources.configuration.tabletSpanCount()
+}
+
+/**
+ * Non-tablets always get 1 column, and tablets get 2 in portrait and 3 in landscape. A tablet
+ * whose configuration names no orientation gets the count that fits the shape of its area.
+ */
+fun Activity.getSpanCount(): Int {
+    return when {
+        isDeviceTablet() -> resources.configuration.tabletSpanCount()
+
+        else -> 1
     }
 }
 
 /**
- * Non-tablets always get 1 column, and tablets get 2 in portrait and 3 otherwise.
+ * Returns the reported dots per inch, or densityDpi when the reported value is zero, negative,
+ * NaN or infinite. Dividing by such a value would give an infinite, NaN or zero length.
  */
-fun Activity.getSpanCount(): Int {
-    return when {
-        isDeviceTablet() -> when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> 2
-            else -> 3
-        }
-
-        else -> 1
+private fun usableDpi(reportedDpi: Float, densityDpi: Int): Float {
+    return if (reportedDpi.isFinite() && reportedDpi > 0f) {
+        reportedDpi
+    } else {
+        densityDpi.toFloat()
     }
 }
+
+/**
+ * True when the screen diagonal is at least 7 inches and the isTablet resource is true as well.
+ */
 fun Activity.isDeviceTablet(): Boolean {
     return try {
         // Compute screen size
@@ -91,8 +123,9 @@
         this.windowManager.defaultDisplay.getMetrics(dm)
         // Pixels divided by dots per inch give inches, so 1600 x 2560 at 320 dpi is 5 x 8 inches,
         // a diagonal of about 9.4 that passes the 7-inch check.
-        val xInches = width.toDouble() / dm.xdpi
-        val yInches = height.toDouble() / dm.ydpi
+        // Each axis is checked on its own, so one bad value does not discard the other.
+        val xInches = width.toDouble() / usableDpi(dm.xdpi, dm.densityDpi)
+        val yInches = height.toDouble() / usableDpi(dm.ydpi, dm.densityDpi)
         // Calculate diagonal
         val diagonalInches = sqrt(xInches * xInches + yInches * yInches)
         // Check diagonal size
@@ -109,8 +142,5 @@
 }
 
 fun Fragment.getTabletSpanCount(): Int {
-    return when (resources.configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> 2
-        else -> 3
-    }
+    return resources.configuration.tabletSpanCount()
 }
